The trolley count can end up wrong when requests overlap. If a count query is still under way when an item is added, its late reply replaces the newer count from the add, and every screen is told the old number. The same happens when an older query answers after a newer one, or when two adds answer in swapped order. The count should settle on what the server really holds once all replies are in, at the cost of an extra count request where needed. Lone requests, failed requests and the add callbacks should behave as they do today.

The helper keeps one number, and two server calls feed it: the count query and the add. Both success handlers pass their value straight to setProductNum, which stores the parsed count and posts it on the default EventBus. Nothing in either handler asks when the request was sent or what else has been answered in the meantime. The last reply to arrive wins, and that is not always the reply with the most recent knowledge.

The overlap is easy to reach. The payment success screen, the trolley presenter and the course main fragment all ask for the count, and the course catalogue reads the stored value to draw its own number. A user who opens a course and quickly adds it can have a query and an add under way together, and because the count is shared by the whole process, a wrong value persists until some later reply happens to replace it.

Take a stored count of 2 and a query sent while the server also holds 2. The user adds an item, the server moves to 3, and the add reply carrying "3" arrives first. The present lines store 3 and post it. Then the query reply carrying "2" arrives, and they store 2 and post that too. The screens end on 2 although the trolley holds 3.

My first thought is to number all requests in one sequence and ignore any reply older than the newest one used. That works for two queries but is wrong once adds are mixed in. If an add is sent first and a query second, the server may handle the query before the add. The query answers with the old count, and the add's correct count would then be thrown away for having the lower number. Send order says nothing reliable about server order between the two kinds of call.

So I treat the kinds separately. A query remembers how many adds had succeeded when it was sent. If that number has changed by the time its reply comes, the reply may or may not include the add, and I cannot tell which. I drop it and ask again. If the number is unchanged, the reply is used as it is today, even while an add is still waiting: should that add succeed, its own count follows, and should it fail, the query's count is the one to keep.

In the example, the query is sent with zero successful adds and comes back to find one. It is also the last query sent, so a second query goes out, and its reply of "3" is stored and posted. The stored number goes from 2 to 3 and never back. Should the second query fail, the count stays at the 3 that the add brought, which is still better than the 2 that the present lines leave behind.

Between queries alone, order of sending is a good enough guide. A query sent later reflects at least everything that was finished before it was sent, for example a removal on the trolley screen that is probably followed by its own query. I therefore number the queries, remember the highest one answered, and ignore a lower number that arrives after it. A failed query does not raise that mark, so an older reply can still be used if the newer query never delivers a count.

Repeating needs a limit so that one add does not multiply requests. Only the last query sent may trigger another. If a newer one is already under way, an outdated older reply is simply dropped, because the newer one will judge itself when it answers. The chain cannot run on by itself either: each repeat records the current number of successful adds, so it is repeated again only if yet another add succeeds while it is under way.

Two adds under way together are the remaining case. Starting from 2, the server answers "3" to the first and "4" to the second, and the replies may arrive swapped. The present lines then store 4 and finish on 3. Neither reply can be trusted to be the last word, so I still store each as it comes and send one query when the final waiting add is answered. The screens may show 4 and then 3 for a moment, but the closing query brings 4. I prefer that to holding counts back, which would make the ordinary case slower to show.

The order inside the add handler matters. The success is counted and the add is marked as finished before setProductNum runs, since posting the event may run a subscriber at once, and that subscriber may send a request of its own. Such a query must not look overtaken by the very add that triggered it, nor a new add look as if it overlapped a finished one. The caller's callback still runs after the count is stored, with the same empty NullBean or the same error model, and a null callback is still accepted. A failed add that ran alone sends nothing extra; one that closes an overlapping group does send the query.

The bookkeeping uses plain fields, as the stored count already does, which is sound only if requests and replies meet on one thread. That is probably the main thread, but the delivery of the API callbacks still has to be checked. I also rely on each add being answered exactly once. If one never is, the closing query after overlapping adds would not be sent, while the query checks would go on working.

Tests should control the order of replies by hand. They should pin that a query overtaken by an add posts nothing and causes exactly one further query, that an older query arriving after a newer one is ignored, and that swapped add replies end on the count of the closing query. They should also hold the quiet cases still: a lone query or a lone add posts once and sends nothing more, and a failure or a null query reply leaves the number alone. The comments that promise every returned count is kept have to be corrected along with this.

@@ -1,8 +1,12 @@
 /*
  * Keeps the trolley count in one lazily created instance and refreshes it from two server calls:
- * the count query and adding to the trolley, whose reply also carries the new count. Each
- * successful reply goes through setProductNum, which stores the parsed count and posts it on the
- * default EventBus. Failures and null replies leave the stored count as it was.
+ * the count query and adding to the trolley, whose reply also carries the new count. A count that
+ * is kept goes through setProductNum, which stores the parsed number and posts it on the default
+ * EventBus. Failures and null replies leave the stored count as it was.
+ *
+ * Replies can arrive in another order than the requests were sent. A query reply that a later
+ * query or an add has overtaken is not kept, and adds that were under way together are followed
+ * by one more query, because neither of their counts is sure to be the latest.
  */
 package com.syvibex.mproduct.Order.shoppingTrolley;
 
@@ -15,8 +19,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * Process-wide holder of the shopping-trolley count; every count the server returns is kept and
- * posted as ShoppingTrolleyNumberRefreshEvent.
+ * Process-wide holder of the shopping-trolley count; every count that is kept is also posted as
+ * ShoppingTrolleyNumberRefreshEvent.
  */
 public class ShoppingTrolleyHelper {
 
@@ -44,8 +48,19 @@
     //购物车商品数量
     private int productNum = 0;
 
+    // The fields below are unguarded like productNum: requests and replies are expected on one
+    // thread.
+    // Number of the last query sent, and the highest number that has been answered with a count.
+    private int lastQuerySent = 0;
+    private int lastQueryAnswered = 0;
+    // Adds that have succeeded so far, and adds still waiting for their reply.
+    private int addsSucceeded = 0;
+    private int addsWaiting = 0;
+    // True once an add was sent while another one was still waiting.
+    private boolean addsOverlapped = false;
+
     /**
-     * Last count received; 0 until a reply has arrived.
+     * Last count kept; 0 until a reply has arrived.
      */
     public int getProductNum() {
         return productNum;
@@ -65,11 +80,13 @@
      * 查询购物车数量
      */
     public void requestGetShoppingNumber() {
+        final int queryNumber = ++lastQuerySent;
+        final int addsSucceededBefore = addsSucceeded;
         // A failed query is ignored, so the count and subscribers keep the previous value.
         trolleyApi.getNumberTrolley(new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<ShoppingTrolleyApi.TrolleyNumberResultBean>() {
             @Override
             public void onSuccess(ShoppingTrolleyApi.TrolleyNumberResultBean value) {
-                setProductNum(value);
+                handleQueryReply(value, queryNumber, addsSucceededBefore);
             }
 
             @Override
@@ -79,14 +96,58 @@
     }
 
     /**
-     * 加入购物车；the count is updated before the callback is told.
+     * Keeps the count of a query unless a later query or an add has overtaken it.
+     */
+    private void handleQueryReply(ShoppingTrolleyApi.TrolleyNumberResultBean value,
+                                  int queryNumber, int addsSucceededBefore) {
+        if (value == null || queryNumber < lastQueryAnswered) {
+            return;
+        }
+        lastQueryAnswered = queryNumber;
+        if (addsSucceededBefore == addsSucceeded) {
+            setProductNum(value);
+            return;
+        }
+        // An add succeeded since this query was sent, so its count may lack that add. Ask again,
+        // unless a newer query is already under way.
+        if (queryNumber == lastQuerySent) {
+            requestGetShoppingNumber();
+        }
+    }
+
+    /**
+     * Marks one add as answered; true when it was the last of several that overlapped, so that
+     * the count has to be queried once more.
+     */
+    private boolean finishAdd() {
+        addsWaiting--;
+        if (addsWaiting > 0 || !addsOverlapped) {
+            return false;
+        }
+        addsOverlapped = false;
+        return true;
+    }
+
+    /**
+     * 加入购物车；the count is updated before the callback is told. After overlapping adds a
+     * closing query corrects it, and that reply may come later than the callback.
      */
     public void addToShoppingTrolley(ShoppingTrolleyApi.AddTrolleyRequestBean requestBean,
                                      BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<AbstractBaseApi.NullBean> callback) {
+        if (addsWaiting > 0) {
+            addsOverlapped = true;
+        }
+        addsWaiting++;
         trolleyApi.addToTrolley(requestBean, new BaseUwaRecruitmentApi.UwaRecruitmentApiCallback<ShoppingTrolleyApi.TrolleyNumberResultBean>() {
             @Override
             public void onSuccess(ShoppingTrolleyApi.TrolleyNumberResultBean value) {
+                // Settled before the event goes out, as a subscriber may send a request at once.
+                addsSucceeded++;
+                boolean needsQuery = finishAdd();
                 setProductNum(value);
+                if (needsQuery) {
+                    requestGetShoppingNumber();
+                }
                 if (callback != null) {
                     // The caller gets an empty NullBean, not the count, which reaches screens
                     // through the event posted just before.
@@ -96,6 +157,9 @@
 
             @Override
             public void onFailure(UwaRecruitmentDataBean.ErrorBean errorModel) {
+                if (finishAdd()) {
+                    requestGetShoppingNumber();
+                }
                 if (callback != null) {
                     callback.onFailure(errorModel);
                 }
